MFL documents can only be parsed with DTD validation switched on. A document without a DOCTYPE, such as a generated one, is always rejected. Callers need a way to turn validation off for such documents, while validation stays on by default.

The constructor builds the reader with validation on twice: once through the factory's setValidating(true) and once through the reader's validation feature. Nothing lets a caller change that afterwards. Because error() turns every recoverable error into a SAXException, any validity complaint aborts the parse and comes back from parseMFL as an MFLException. That includes the one a validating parser raises when a document declares no grammar. So an MFL text that is well formed but has no DOCTYPE cannot be turned into an MFLRoot at all.

I want a public setter on the parser instance, in the same style as setEncoding, that flips the reader's validation feature. I prefer this to a constructor argument. Callers already create an MFLParser with the no-argument constructor and then configure it, for example by calling setEncoding before parseMFL, so a setter fits that pattern. A constructor argument would also repeat the factory call, and the reader-level feature is the one that decides how the parse behaves. Unlike the constructor, which only prints configuration exceptions, the setter throws a real failure to the caller as an MFLException built the same way parseMFL builds it, from e.toString() and the cause. Otherwise a caller could believe validation is off when the reader refused the change. The constructor comment also has to say that validation is only the default.

Take a well-formed MessageFormat document with no DOCTYPE. Today the validating reader reports the missing grammar through error(), and parseMFL throws an MFLException whose message carries "XML parse error at line ... column ..." for the position the parser gives. After setValidating(false), no such error is raised and the tree is built normally. With the default left alone, the same document still fails exactly as before, so existing callers are unaffected. A test should pin both outcomes and check that calling setValidating(true) restores rejection on a reused instance.

One thing still has to be checked. Without a DTD, default attribute values are not supplied, so a MessageFormat with no version attribute probably passes null to setVersion, and the later type checks against mflVer depend on what the root does with that. Turning validation off is the caller's choice and means accepting that risk. Comments are still dropped only between startDTD and endDTD, which does not change.

@@ -71,7 +71,7 @@
         try {
             // Registering as lexical handler is what routes comment(), startDTD() and endDTD() to
             // this class. The validation feature repeats the factory's setValidating(true) at
-            // reader level.
+            // reader level; this is only the default, and setValidating can switch it off.
             parser.setProperty("http://xml.org/sax/properties/lexical-handler", this);
             parser.setFeature("http://xml.org/sax/features/namespaces", true);
             parser.setFeature("http://xml.org/sax/features/validation", true); // will be validated against DTD
@@ -352,6 +352,21 @@
      */
     public void setEncoding(String newEncoding) {
         encoding = newEncoding;
+    }
+
+    /**
+     * Turns DTD validation on or off for documents parsed after the call. Validation is on by
+     * default. Turning it off lets well-formed documents without a DOCTYPE be parsed.
+     * 
+     * @param validating true to validate against the DTD, false to only check well-formedness.
+     * @throws MFLException if the underlying reader cannot change the validation setting.
+     */
+    public void setValidating(boolean validating) throws MFLException {
+        try {
+            parser.setFeature("http://xml.org/sax/features/validation", validating);
+        } catch (SAXException e) {
+            throw new MFLException(e.toString(), e);
+        }
     }
 
     /**
